Once the splash ad has been exposed, the handler stops its 5 s timeout and waits for the SDK to report a dismissal. If that callback never arrives, the full-screen splash layout stays over the game and nothing is reported as closed. Integrators need a way to cap how long a shown splash may stay on screen. When the cap passes, the splash should close and be reported the same way as a normal dismissal after exposure. The cap should be set through a public `setMaxShowDuration(long millis)` call and be off by default, so today's behaviour is unchanged.

Today loadSplash attaches the splash layout, asks AdUnionSplash for an ad and starts a 5000 ms CountDownTimer built by createTimeout. Every terminal path (click, dismissal, load failure and the timer's onFinish) ends in finishSplash. That sets splashFinished, cancels the timer and calls removeSplash, which posts the view removal and reports the closed status or a CLOSE track. onSplashExposure is the one callback that does not finish the run. It cancels the timeout, reports the show and sets splashShown. From then on the handler relies only on onSplashDismissed or onSplashClicked to end the run.

That reliance is the gap. After exposure no timer is running, so if the SDK never calls back, the splash layout stays attached full-screen. setStatusClosed is never reached, or the CLOSE track is never sent. The file comment even says that exposure is the exception among the callbacks. There is no way to bound the on-screen time.

I want an optional display limit. It is a maximum number of milliseconds the splash may stay up after exposure. When it elapses and the run is still open, the handler reports the outcome the way onSplashDismissed does for a shown ad, then calls finishSplash. The public entry point is setMaxShowDuration(long millis), stored in a new maxShowMillis field. A value of 0 or less means no limit, and 0 is the default. With the default, nothing changes for the existing flow, where Ad4399Agent calls openSplash and then returns isSplashShown().

An alternative the code suggests is to keep the existing countDownTimer alive past exposure instead of cancelling it. I reject that. The 5 s countdown measures load time and reports openFail with "-15". Letting it run on would turn a long but successful display into a reported failure, which the comment in onSplashExposure explicitly guards against. Another option is to add a parameter to openSplash or loadSplash. That changes signatures that other code calls, while a setter leaves every existing call untouched. So I add a second, separate timer field, showTimer, owned by a new private startShowLimit method.

startShowLimit first cancels and clears any previous showTimer. That way a repeated exposure callback restarts the limit instead of leaving two timers armed. It returns early when maxShowMillis is 0 or less. Otherwise it builds a CountDownTimer of maxShowMillis with a 100 ms interval and an empty onTick, mirroring createTimeout, and starts it. In onFinish it returns at once if splashFinished is already true. Otherwise it logs, calls adParam.openSuccess() when an ADParam is present or ADParam.splashTrack with SHOW and adCode when it is not, and then calls finishSplash. Those are exactly the branches onSplashDismissed takes when splashShown is true. A limit-triggered close therefore looks the same to reporting as a user closing the ad after seeing it.

onSplashExposure calls startShowLimit after setting splashShown, but only while splashFinished is false. The guard matters. If the load timeout or a load failure has already finished the run and the SDK still reports exposure late, starting the limit would arm a timer that finishSplash has already passed and so never cancels, leaving only its own splashFinished check to stop it. With the guard, a late exposure keeps today's behaviour: it reports the show and sets the flag, and that is all. I also extend the comment above the cancel to say that the display limit, if set, takes over from the load timeout.

finishSplash must also cancel showTimer next to countDownTimer. Without that, a click or dismissal at 3 s would leave the limit timer armed. Its own splashFinished check would make its onFinish a no-op, but cancelling is cleaner and keeps finishSplash the single place that stops everything. The comment there stays true.

loadSplash resets splashShown and splashFinished for each run. A showTimer left from an earlier run on the same handler could otherwise fire during the new run. splashFinished would then be false again, and the timer would close a splash that had not even been shown, reporting it as a success. So next to the flag reset I cancel and null showTimer. createTimeout already does the equivalent for countDownTimer.

The value is read when exposure happens, not when the run starts. A setter call made while a splash is on screen therefore applies from the next exposure. I document that on the setter. The file header comment also needs updating. It says that every callback except exposure, and "the timer", ends in finishSplash, and that finishSplash cancels "the timer". Both become plural, and a sentence describes the optional second timer.

One thing still has to be checked. CountDownTimer binds to the looper of the thread that constructs it. createTimeout already builds one inside loadSplash, which probably runs on the main thread. The SDK's exposure callback is probably delivered on the main thread too, but that is an assumption about the SDK, not something this class enforces.

Examples. With no setter call, maxShowMillis is 0. An exposure cancels the 5000 ms timeout, and startShowLimit returns at once. If the SDK never dismisses, the splash stays up, exactly as today. After setMaxShowDuration(8000), an exposure at time T arms an 8000 ms timer. If the SDK dismisses at T+3000, onSplashDismissed reports openSuccess, and finishSplash cancels the limit timer. If nothing arrives, at T+8000 the handler reports openSuccess, calls setStatusClosed through removeSplash and removes the layout. A dismissal arriving afterwards returns early because splashFinished is set.

A test should pin down four cases. The default of 0 never closes the splash on its own. A positive limit closes it once, with success plus closed reported a single time. A dismissal or click before the limit prevents any second report. An exposure arriving after the load timeout does not arm the limit. A negative value should behave like 0.

@@ -2,9 +2,10 @@
  * Shows a splash ad from the ad union SDK in a full-screen layout. The outcome goes to the ADParam
  * when one was given, and otherwise to ADParam.splashTrack with the saved ad code. loadSplash
  * attaches the layout, starts the SDK request and a 5 s timeout. Each SDK callback except
- * exposure, and the timer, ends in finishSplash, which marks the run finished, cancels the timer
+ * exposure, and the timers, end in finishSplash, which marks the run finished, cancels the timers
  * and removes the layout. splashShown records exposure, so a plain dismissal counts as success
- * only after the ad was seen.
+ * only after the ad was seen. With setMaxShowDuration, exposure starts a second timer that closes
+ * the splash as a successful show if the SDK has not dismissed it by then.
  */
 package com.ad.ad4399;
 
@@ -40,6 +41,21 @@
      */
     private String adCode = "";
 
+    /**
+     * Longest time the splash may stay on screen after exposure before the handler closes it.
+     * 0 or less keeps the splash until the SDK dismisses it.
+     */
+    private long maxShowMillis = 0;
+    private CountDownTimer showTimer;
+
+    /**
+     * Sets the longest time, in milliseconds, a shown splash stays on screen. The value is read
+     * at exposure, so it applies from the next exposure on. 0 or less turns the limit off.
+     */
+    public void setMaxShowDuration(long millis) {
+        this.maxShowMillis = millis;
+    }
+
     @Override
     public void onSplashClicked() {
         LogUtil.i(Ad4399Manager.TAG, TAG + " Splash ad clicked");
@@ -83,7 +99,7 @@
     public void onSplashExposure() {
         LogUtil.i(Ad4399Manager.TAG, TAG + " Splash ad exposure");
         // Exposure stops the timeout, so an ad that stays on screen longer than 5 s is not
-        // reported as a timeout.
+        // reported as a timeout. The display limit, if set, takes over from here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -96,6 +112,12 @@
         }
 
         splashShown = true;
+
+        // A late exposure after a timeout or failure must not reopen the run, so the display
+        // limit starts only while the splash is still up.
+        if (!splashFinished) {
+            startShowLimit();
+        }
     }
 
     @Override
@@ -166,6 +188,11 @@
         }
         splashShown = false;
         splashFinished = false;
+        // A display limit left from an earlier run must not close this one.
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
         // Reuses a splash layout already present in the activity, taken off its parent first, and
         // inflates one only if none is found.
         splashLayout = activity.findViewById(R.id.ad4399_splash_layout);
@@ -222,6 +249,38 @@
 
     }
 
+    private void startShowLimit() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+        if (maxShowMillis <= 0) {
+            return;
+        }
+        LogUtil.i(Ad4399Manager.TAG, TAG + " show limit " + maxShowMillis + " ms");
+        showTimer = new CountDownTimer(maxShowMillis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // A click or dismissal that ended the run first has already reported.
+                if (splashFinished) {
+                    return;
+                }
+                LogUtil.i(Ad4399Manager.TAG, TAG + " show limit reached, closing splash");
+                // Reported like a dismissal after exposure.
+                if (adParam != null) {
+                    adParam.openSuccess();
+                } else {
+                    ADParam.splashTrack("ad4399", ADParam.EVENTStatus.SHOW, adCode);
+                }
+                finishSplash();
+            }
+        };
+        showTimer.start();
+    }
+
     private void finishSplash() {
         // Set before removal so a dismissal callback arriving afterwards is ignored by
         // onSplashDismissed.
@@ -229,6 +288,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
         removeSplash();
     }
 
